The read in getAllWithOpenWindow$ar$ds is hard to follow. The query, the window bounds, the conversion of a row into a record and the failure handling are all packed into nested blocks with very long lines. Make the query and the row conversion readable separately, so either can be checked or changed safely. Results, their order and failure behaviour must stay exactly as they are.

Today getAllWithOpenWindow$ar$ds does two jobs inside one lambda. It runs the query for open windows, and it turns each row into a TimeWindowStoreRecord. The second job sits in a try/catch inside a while loop inside a try-with-resources, and both the rawQuery call and the records.add call are single lines far wider than the rest. The timestamp is also converted to a string twice within the argument array. Nothing is wrong in the results, but the rule for what counts as open and the rule for a bad row are tangled together.

I want the lambda to say only what the query selects and that every row is collected, with a private static readRecord(Cursor) owning the conversion. The helper needs nothing from the instance, so static fits. The columns are read by position, so moving the conversion away from the SELECT puts some distance between two things that must agree. I accept that and state the expected column order in a comment on the helper. Looking columns up by name would remove the dependency, but it adds calls per row for a query whose column list is fixed, and it goes beyond a tidy-up.

The failure handling needs the most care. The present catch covers the cursor getters and the record constructor as well as parseFrom, and it wraps any Exception in an IllegalStateException. I keep all of those calls inside the helper's try, in the same order, so the wrapping stays equally broad. The exception still leaves the loop through the try-with-resources, so the cursor is closed and no partial list is returned. Catching only a parse exception would look neater, but it would change what a failing getter produces.

Take a stored window from 100 to 200. With timestamp 100, the present code binds "signedout", "100" and "100"; the row satisfies start <= 100 and end > 100, and one record comes back. With 200, end > 200 is false and the list is empty. The new code converts the timestamp once into a local and binds it in both positions, so the arguments and the SQL text are identical and both answers hold. If that row's message bytes can't be parsed, a read at 100 throws IllegalStateException with the parse failure as its cause, before and after.

Nothing else has to move. The method signature stays the same, and the cleanup job, which reaches into the store for tableName and growthDbHelper, doesn't depend on how rows are read. A test worth having would store a window from 100 to 200, read at 99, 100, 199 and 200, and check the key and both timestamps of the returned record, since swapped positions are the likeliest slip here. A second one should put an unparsable message beside a good row and expect the whole read to fail rather than return the good row alone.

@@ -57,17 +57,15 @@
   public ListenableFuture getAllWithOpenWindow$ar$ds(long timestamp) {
     return growthDbHelper.asyncSQLiteDatabase.executeFunctionTransaction(db -> {
       List<TimeWindowStoreRecord> records = new ArrayList<>();
+      String openAt = String.valueOf(timestamp);
       // Open means start <= t < end: for a window from 100 to 200, t = 100 and t = 199 match,
       // while t = 200 doesn't.
-      try (Cursor cursor = db.db.rawQuery("SELECT key, message, windowStartTimestamp, windowEndTimestamp FROM " + tableName + " WHERE account = ? AND windowStartTimestamp <= ? AND windowEndTimestamp > ?", new String[] {"signedout", String.valueOf(timestamp), String.valueOf(timestamp)})) {
+      try (Cursor cursor = db.db.rawQuery(
+          "SELECT key, message, windowStartTimestamp, windowEndTimestamp FROM " + tableName
+              + " WHERE account = ? AND windowStartTimestamp <= ? AND windowEndTimestamp > ?",
+          new String[] {"signedout", openAt, openAt})) {
         while (cursor.moveToNext()) {
-          try {
-            records.add(new TimeWindowStoreRecord(cursor.getString(0), GeneratedMessageLite.parseFrom(PromoProvider$GetPromosResponse$Promotion.DEFAULT_INSTANCE, cursor.getBlob(1)), cursor.getLong(2), cursor.getLong(3)));
-          } catch (Exception e) {
-            // Any unparsable row aborts the whole read and fails the future instead of being
-            // skipped.
-            throw new IllegalStateException(e);
-          }
+          records.add(readRecord(cursor));
         }
       }
       return records;
@@ -85,4 +83,22 @@
     builder.appendArgument$ar$ds(String.valueOf(cutOffTime));
     return growthDbHelper.asyncSQLiteDatabase.executeFunctionTransaction(new SqliteTimeWindowStore$$Lambda$3(builder.build()));
   }
+
+  /**
+   * Reads the cursor's current row, whose columns must be key, message, windowStartTimestamp and
+   * windowEndTimestamp, in that order.
+   */
+  private static TimeWindowStoreRecord readRecord(Cursor cursor) {
+    try {
+      return new TimeWindowStoreRecord(
+          cursor.getString(0),
+          GeneratedMessageLite.parseFrom(
+              PromoProvider$GetPromosResponse$Promotion.DEFAULT_INSTANCE, cursor.getBlob(1)),
+          cursor.getLong(2),
+          cursor.getLong(3));
+    } catch (Exception e) {
+      // Any unparsable row aborts the whole read and fails the future instead of being skipped.
+      throw new IllegalStateException(e);
+    }
+  }
 }
